Tests that tap a row in a long news or Zhiliao list fail as soon as the wanted row is below the fold. The row helpers only look at rows already on screen. A test then has to scroll the list itself, or pick data so the row happens to be visible. That is brittle and hides what the test is about.

Finding a row by its text, and tapping it, should work for any row the list's adapter holds. An off-screen row should be brought into view first. When no row anywhere shows the text, the failure should stay the same.

Today rowShowing walks `list.getChildCount()` children. It maps child i to adapter position `getFirstVisiblePosition() + i` and returns the first position whose item is non-null and whose child view's screen text contains the wanted text. If nothing on screen matches, it throws `AssertionError("no row shows " + text)`. Its own comment says so: a row scrolled away ends in the AssertionError. tapRow relies on it, then finds the child again by subtracting the first visible position.

The cause is structural. A ListView only creates views for the rows it has laid out. The text of a row that is off screen exists nowhere the helper can read it. The visible-only search is therefore not a bug in the loop. It is a limit of looking only at children. To reach further rows, the list has to be scrolled so that it lays them out.

I considered reading row text from the adapter instead of from views. That breaks the helper's promise of matching what a person sees: the text could come from item fields, formatting or view binders that differ per screen. It would also need knowledge of each adapter's item type. Scrolling keeps the match on real rendered text.

The approach I take is to keep the cheap visible search first, unchanged in behaviour, so a test whose row is already on screen does no scrolling at all. Only when that search misses does the helper page through the list from the top. For each page it calls `setSelection(position)` and advances the main looper 20 ms, the same frame step waitForText uses so that posted layout runs. Then it repeats the visible search. The next page starts after `getLastVisiblePosition()`, and always at least one position further on. That way a list that lays out no children, where the last visible position is -1, still finishes the loop instead of spinning.

I extract the visible loop into a private helper that returns -1 instead of throwing. The public method then becomes: try the screen, page through, fail. I put the scroll-and-layout step in its own private helper next to the other private helper, pastDoubleTap, because both the paging loop and the failure path use it. Paging a whole screenful at a time, rather than one position at a time, keeps the number of layout passes near count divided by rows per page.

Edge cases. Header and footer rows still have a null item, so the shared visible search still never matches them. The list's count includes them, so paging covers the whole list. Near the end, `setSelection` cannot put the last positions at the top. The list then shows its final page, the last visible position becomes count − 1, and the loop ends. A row that is only partly visible at the bottom still counts as a match, as before. tapRow then finds its child by the same subtraction, which is valid because rowShowing returns right after the row is laid out.

When no row matches, the helper scrolls back to the first visible position it started from, then throws the same AssertionError with the same message. A test that expects a row to be absent sees the same failure. It also does not leave the list on the last page for later assertions. When a row does match off screen, the list stays scrolled to it on purpose, since the usual next step is tapRow.

Take an example: 30 rows with 8 fitting on screen, the list at the top, and the wanted text on position 20. With the present lines, the visible search covers positions 0 to 7 and the call throws "no row shows …". With the new lines, that search misses. Paging then goes to 0 (last visible 7), then to 8 (last visible 15), then to 16, where positions 16 to 23 are on screen, and 20 is returned. tapRow then clicks child 4. A second example is text that appears on position 3 while the list is at the top. Both versions return 3 at once, without touching the scroll position.

Besides the method itself, two comments become false and need mending. The file header says rowShowing turns a visible row's text into a position. The javadoc on rowShowing does not say what happens to rows off screen. The inline comment about a scrolled-away row ending in the AssertionError moves into the visible helper, where only the first part is still true. I also note in tapRow that the child subtraction holds because rowShowing leaves the row on screen. A test of the helpers should pin down several things: a row beyond the first screenful is found and tapped, and its intent is returned. A visible row causes no scrolling. A missing text still throws with the unchanged message and leaves the first visible position where it was.

@@ -1,8 +1,9 @@
 /*
  * Provides static screen helpers for the news and Zhiliao tests, all driven through Robolectric's
  * main looper. waitForText advances the looper until text appears. tap and tapRow first sleep past
- * the screens' double-tap guard. rowShowing turns a visible row's text into its adapter position
- * for tapRow. dialogText reads the latest dialog and is safe to poll.
+ * the screens' double-tap guard. rowShowing turns a row's text into its adapter position for
+ * tapRow, paging the list into view when the row is off screen. dialogText reads the latest
+ * dialog and is safe to poll.
  */
 package com.ralrano.model.news;
 
@@ -60,26 +61,60 @@
         }
     }
 
-    /** The list row showing the text (rows without an item, like headers, are skipped). */
+    /** Puts the adapter position at the top of the list and runs the layout that follows. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // The same 20 ms frame as waitForText: enough for the posted layout pass to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The list row showing the text (rows without an item, like headers, are skipped). A row
+     * scrolled out of view is brought onto the screen first and stays there, ready for tapRow.
+     */
     public static int rowShowing(ListView list, String text) {
+        int found = visibleRowShowing(list, text);
+        if (found >= 0) {
+            return found;
+        }
+        // Not on screen: page through the list from the top, one screenful at a time.
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            found = visibleRowShowing(list, text);
+            if (found >= 0) {
+                return found;
+            }
+            // The next page starts after the last row on screen, and always at least one row on,
+            // so a list that lays out no children still ends.
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        // No row matches: put the list back where it was before failing.
+        scrollTo(list, start);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The adapter position of an on-screen row showing the text, or -1 if none does. */
+    private static int visibleRowShowing(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only on-screen children are searched. Child i is adapter position firstVisible + i,
-            // so with position 3 first, child 2 is position 5. A row scrolled away ends in the
-            // AssertionError.
+            // so with position 3 first, child 2 is position 5.
             int position = list.getFirstVisiblePosition() + i;
             // Header and footer rows have a null item, so they never match.
             if (list.getItemAtPosition(position) != null && screenText(list.getChildAt(i)).contains(text)) {
                 return position;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /** Taps the list row showing the text; returns the screen it starts. */
     public static Intent tapRow(Activity page, ListView list, String text) {
         int position = rowShowing(list, text);
         pastDoubleTap();
-        // The child view is found again by subtracting the first visible position.
+        // The child view is found again by subtracting the first visible position; rowShowing has
+        // left the row on screen, so the child is there even when the list had to be paged.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         // Takes the started intent off the queue; null if the tap started nothing.
